Every printer test sets up exactly one printer, so nothing checks what happens when a shop has more than one. A network receipt printer and a serial receipt printer are both given the test-print job kind, and a job queued for that kind should come out on both. If the manager stopped after the first printer that accepts a kind, or the second setup dropped the first printer, the suite would still pass. I want a case that sets up both printers from the settings screens and checks that a single queued job reaches each of them.

Each of the three printer tests today configures one printer through the `PrinterSettingSteps` helpers, looks it up with `registered`, and queues a job through `manager.addPrintJob`. The network receipt test expects a count of 1 and a `\r\n` on the socket bound by `PrinterPortBinder.bind(ConnectedPrinter.PORT)`. The serial test expects a count of 1 and a newline in the temp device file. Both queue a `TestPrinter` job with key 0L, so both printers are receipt printers sharing a job kind. The suite never puts them side by side.

The missing guarantee is fan-out. `addPrintJob` returns an int, and the single-printer tests read it as the number of printers that took the job. With one printer, 1 is correct whether the manager hands a job to every matching printer or only the first. A regression to first-match-wins would pass every current test.

There is a second risk. The serial test's comment says leaving the settings screen sets the printers up again. So the second setup step could rebuild the printer list from the stored settings and lose a printer configured just before it. I expect it keeps the network printer, because the address is probably stored in the settings PrinterInit copies. A test with both printers is the only way to pin that down.

The new case signs in once with `main()` and keeps the activity. On it, the case sets the network printer at index 0 to 127.0.0.1 and then sets the serial port to a fresh temp file. Both `registered(ReceiptNetPrinter.class)` and `registered(SerialPrinter.class)` must be non-null.

With the printer port bound and a 10 second timeout, one `TestPrinter` job at 0L must return 2. The socket must then receive something containing `\r\n`, and after `serial.getPendingJobs()` drains, the device file must contain `\n`. These are the same content checks the two single-printer tests use, so I am not guessing at new output.

As an example, take a manager that delivers to the first match only. For the network-only or serial-only setup it returns 1 today, and it still would. In the two-printer case it would return 1 where the test expects 2. Either the socket would see nothing and `received` would hit its timeout, or the device file would stay empty. With fan-out working, the call returns 2 and both outputs appear.

I considered a different pairing: receipt plus the EZPL label printer, asserting that a `TestPrinter` job skips the label printer. I do not know which kinds PrinterInit gives the label printer, so that expectation would rest on a guess. Two receipt printers sharing `TestPrinter` is grounded in what the existing tests already show each of them accepts.

Some setup is needed so the new case does not copy the serial test's plumbing. The temp device file is created with `File.createTempFile("ttyPrinter", null)` and marked `deleteOnExit`. The file is read back as GB18030 text. Both now appear twice, so I am moving each into a small private static helper next to `frame` and `registered`: `deviceFile()` and `written(File)`. The serial test uses them as well, with identical behaviour and the same assertions.

Both helpers throw `java.io.IOException`, written fully qualified in the same way tearDown writes `java.util.ArrayList`, so no import is needed. A local variable named `written` that is assigned from the method `written(device)` compiles, because Java keeps method and variable names apart. The lambda passed to `waitFor` captures `serial`, which is effectively final. The local `ServerSocket server` shadows the field in the same way the existing tests already do. tearDown already stops the print service and unregisters every printer, so the extra printer does not leak into other tests.

The class comment says a job queued for one printer comes out on its socket or device file. That wording only covers the single-printer case, so I am rewording it to say a job for a kind comes out on every printer given that kind, with two receipt printers as the example. The rest of the comment stays as it is. No existing check is dropped or loosened.

@@ -45,8 +45,9 @@
 
 /**
  * After the account sync, PrinterInit copies the printer settings and sets up the printers they
- * name, each with the job kinds PrinterInit gives it; a job queued for one comes out on its socket
- * or device file (printer addresses set on the settings screens, pointed at this machine). The customer display
+ * name, each with the job kinds PrinterInit gives it; a job queued for a kind comes out on the socket
+ * or device file of every printer given that kind, so two receipt printers both print it (printer
+ * addresses set on the settings screens, pointed at this machine). The customer display
  * and the call-number screen start with them and get their data over their sockets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,18 @@
         return null;
     }
 
+    /** An empty file for the serial printer's port; it goes when the test JVM exits. */
+    private static File deviceFile() throws java.io.IOException {
+        File device = File.createTempFile("ttyPrinter", null);
+        device.deleteOnExit();
+        return device;
+    }
+
+    /** What the serial printer wrote to its device file, read in the printer's charset. */
+    private static String written(File device) throws java.io.IOException {
+        return new String(Files.readAllBytes(device.toPath()), Charset.forName("GB18030"));
+    }
+
     /** The selling screen the launcher's sign-in opens. */
     private MainActivity main() {
         main = Robolectric.buildActivity(MainActivity.class, SeedSignIn.signIn()).setup();
@@ -126,16 +139,36 @@
 
     @Test
     public void serialReceiptPrinterWritesAQueuedJobToItsDevicePath() throws Exception {
-        File device = File.createTempFile("ttyPrinter", null);
-        device.deleteOnExit();
+        File device = deviceFile();
         PrinterSettingSteps.serialPrinterPort(main(), device.getPath()); // leaving the screen sets the printers up again
 
         SerialPrinter printer = registered(SerialPrinter.class);
         assertNotNull(printer);
         assertEquals(1, manager.addPrintJob(new TestPrinter(), 0L));
         assertTrue(waitFor(() -> printer.getPendingJobs().isEmpty()));
-        String written = new String(Files.readAllBytes(device.toPath()), Charset.forName("GB18030"));
+        String written = written(device);
         // the test line's text is skipped (the tag markers are blank); the feeds after it still come out
+        assertTrue(written, written.contains("\n"));
+    }
+
+    @Test
+    public void aJobForBothReceiptPrintersComesOutOnEach() throws Exception {
+        MainActivity activity = main();
+        PrinterSettingSteps.networkPrinterIp(activity, 0, "127.0.0.1");
+        File device = deviceFile();
+        PrinterSettingSteps.serialPrinterPort(activity, device.getPath()); // the network printer stays set up
+
+        ReceiptNetPrinter network = registered(ReceiptNetPrinter.class);
+        SerialPrinter serial = registered(SerialPrinter.class);
+        assertNotNull(network);
+        assertNotNull(serial);
+        try (ServerSocket server = app.printer.PrinterPortBinder.bind(ConnectedPrinter.PORT)) {
+            server.setSoTimeout(10000);
+            assertEquals(2, manager.addPrintJob(new TestPrinter(), 0L));
+            assertTrue(app.printer.PrinterPortBinder.received(server).contains("\r\n"));
+        }
+        assertTrue(waitFor(() -> serial.getPendingJobs().isEmpty()));
+        String written = written(device);
         assertTrue(written, written.contains("\n"));
     }
 
